A keyword that ends in a dot is turned into the wrong tree path. "a.b." should lead to node b under a, but it yields an extra last name with the dot still in it, so lookups and inserts aim one level too deep at a node nobody meant. A keyword made only of dots passes as a valid path.

Trailing dots should be ignored, just as leading and doubled dots already are, and a keyword holding nothing but dots should be reported as invalid. Every other keyword, the empty one included, should behave as it does now.

The constructor accepts a keyword once Paramfile.isValidKeyword approves it, then cuts it at the dots by hand. Each round takes the text before the first dot, stores it if it is not empty, steps past the dot and lets the loop update shorten ps to what remains. After the loop, whatever is left in ps is stored as the last name. For a plain keyword such as "a.b.c" this works: a and b are stored inside the loop, and c is the remainder.

The trouble is the early exit. When the dot just found is the last character, i equals ps.length() after the increment and the loop breaks. A break skips the update expression, so ps is never shortened. It still holds the piece that has just been stored, along with its dot. The statement after the loop then stores that stale text as if it were an unread remainder.

Take "a.b." as an example. The first round stores a and leaves ps as "b.". The second round stores b, moves i to 2, finds that equal to the length and breaks. The remainder is then "b.", so the array is a, b, "b.", three names where two are meant. Joined again with dots, those names read "a.b.b.". With the new lines the array is a, b, and the joined text is "a.b".

The second example is ".", assuming the keyword check lets it through, as the comment about letters, digits and dots suggests. The piece before the dot is empty and is rightly skipped, but the loop breaks and "." itself is stored. The path then has one element, and isValidPath, which only asks whether the length is above zero, returns true. With the new lines no name is found, the array is empty and isValidPath returns false. "a.." goes wrong in a similar way: it gives a and "." now, and only a afterwards.

The smallest repair would be to set ps to an empty string before the break and to store the remainder only when it has some length. I prefer not to keep the loop at all. It changes i in the body, relies on the update running after that change, and needs a separate step for the tail; the defect comes from exactly that interplay. java.util.StringTokenizer with "." as delimiter already does what the loop is trying to do: it returns the non-empty pieces in order and treats runs of delimiters, at either end or in the middle, as nothing. String.split is a weaker fit, because it takes a regular expression and still returns an empty first piece for a leading dot.

For keywords that are handled correctly today, the tokenizer gives the same names. A keyword with no dot gives itself, "a.b.c" gives three names, and ".a..b" gives a and b as before. Since countTokens reports how many pieces remain before any is taken, the array can be sized directly. The Vector and the cast on the way out are then unnecessary, and the import changes with them.

The empty string needs a deliberate decision. If isValidKeyword accepts it, the present code never enters the loop and stores the empty remainder, giving a path with one empty name that counts as valid. The tokenizer would give no names and turn that path invalid. OHSConfig builds paths from a treeRoot value and hands them straight to methods such as addParamData, and an empty root may well be in use somewhere. I therefore keep that result with its own small branch. It sits inside the accepted-keyword branch, so pathString is still handed to isValidKeyword before anything else touches it.

Callers will notice two things. A keyword with a trailing dot now addresses the node it names, and a keyword of dots alone now yields an invalid path. OHSConfig already tests isValidPath for keywords in several places, so there the second case lands on the existing handling. Where a path is passed on without that test, a dots-only string will now behave like any rejected keyword, because both reach setPath with an empty array. It is still worth checking that no configuration uses such a string as its tree root.

The comments need to follow the behaviour. The notes about the loop update and the strange path warning go away with the code they describe. The class and constructor descriptions should state the rule for dots, since it is part of how a keyword is read, and isValidPath should say when a path has no names. Its test of the length is right as it stands; only the array it was given was wrong.

A test should pin the names and their number for "a.b." and "a..", and check that "a.b.c" and ".a..b" keep their present names. It should assert that "." and ".." give isValidPath false, and that a keyword rejected by isValidKeyword still does too. For the empty string I would first confirm what isValidKeyword answers, then fix the present outcome in an assertion so that the separate branch is not tidied away by accident.

@@ -1,6 +1,6 @@
 package org.renvivel.ohs.utilities;
 
-import java.util.Vector;
+import java.util.StringTokenizer;
 
 /**
  *  A default version of the Paramfile interface uses String[] to build a path from
@@ -11,6 +11,7 @@
  *<ul>
  *  <li> Has Strings for nodes suitable to represent ParamfileTrees
  *  <li> Does the parsing of the path String according to Paramfile conventions.
+ *  <li> Ignores surplus dots: leading, doubled and trailing dots add no nodes.
  *</ul>
  *
  *@see    org.renvivel.ohs.utilities.Paramfile
@@ -21,47 +22,34 @@
     /**
      *  Constructor for ParamfileTreePath.
      *
+     *  The names in the pathname are separated by dots. Dots with no name
+     *  between them, or before the first or after the last name, are ignored,
+     *  so ".a..b." is the same path as "a.b". A pathname made of dots alone
+     *  has no names and gives an invalid path.
+     *
      *@param  pathString  paramfile-style pathname
      *
      */
     public ParamfileTreePath(String pathString) {
         // build an array of String , elements delimited by dots
         String[] tmp;
-        String ps;
 
         // Is it a valid keyword?
         if (Paramfile.isValidKeyword(pathString)) {
             // Only valid keywords (letters, digits, dots) are split; anything else gives an empty
             // path, which isValidPath reports as invalid.
-            Vector v = new Vector();
-            int i;
-            for (ps = pathString;
-                (i = ps.indexOf('.')) >= 0;
-                ps = ps.substring(i)) {
-
-                // get substring before dot if not empty
-                String el = ps.substring(0, i);
-                // Empty pieces from leading or doubled dots are dropped: ".a..b" gives a, b.
-                if (el.length() > 0) {
-                    v.addElement(el);
+            if (pathString.length() == 0) {
+                // nothing to split: the empty keyword is a single empty name
+                tmp = new String[] { pathString };
+            }
+            else {
+                // The tokenizer never returns an empty piece, so surplus dots are dropped
+                // wherever they stand: ".a..b." gives a, b and "." gives no names at all.
+                StringTokenizer names = new StringTokenizer(pathString, ".");
+                tmp = new String[names.countTokens()];
+                for (int i = 0; i < tmp.length; i++) {
+                    tmp[i] = names.nextToken();
                 }
-
-                // The loop update substring(i) runs after this increment, so the next ps starts
-                // past the dot: "a.b.c" gives a, b, c.
-                i++;    // skip dot
-                if (i == ps.length()) {
-                    break;
-                }
-            }
-
-            // save remaining portion of string, be it empty or not
-            v.addElement(ps);
-
-            // create and populate tmp array
-            // WATCH OUT: this could be a strange path, such as .a.b..c.
-            tmp = new String[v.size()];
-            for (i = 0; i < tmp.length; i++) {
-                tmp[i] = (String)v.elementAt(i);
             }
         }
         else {
@@ -74,6 +62,9 @@
 
     /**
      *  Returns whether this path is valid or not (overrides parent)
+     *
+     *  A path is valid if it has at least one name. A path built from an
+     *  invalid keyword, or from dots alone, has none.
      *
      *@return    true if this path is valid, false otherwise.
      */
